FlowLayout packs its children flush against each other: each child starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. To get gaps between chips or tags, callers have to add margins or padding to every child. Margins are not honoured here, and padding changes the children's own look. The layout should be able to leave a configurable gap between neighbouring children in a row and between rows. With no gap configured, measurement and placement must stay exactly as they are now.

Today onMeasure and onLayout both walk the non-GONE children with one running x. A child goes on the current row unless the row already holds something (x > 0 in onMeasure, x > getPaddingLeft() in onLayout) and x plus the child's width would pass the limit. On a wrap, the row's tallest height goes into the total (or into y), and x goes back to the row start. Nothing ever sits between two children. That makes a row of tags or chips look cramped, and no per-child setting fixes it. Children are measured with measureChild, not measureChildWithMargins, and placed at the raw x. Margins are therefore ignored, and the only workaround is padding inside every child.

I want two values on the layout itself: a horizontal gap between neighbouring children on one row, and a vertical gap between neighbouring rows. Both default to 0, so nothing changes for current users. The layout is built through the two-argument constructor with a null AttributeSet in the test. Reading XML attributes would need new declare-styleable resources, and the null-attrs path would ignore them anyway. So plain setters and getters are the right surface. Each setter calls requestLayout() only when the value really changes. A negative value is rejected with an IllegalArgumentException, because negative gaps would make children overlap and the wrap rule would stop meaning what it says.

The gap applies only between two children. It is never put before the first child of a row, after the last, or around the outside, because the padding already covers the outside. In onMeasure I work out a gap for each child: horizontalSpacing if x > 0, else 0. The wrap test becomes x + gap + childWidth > maxWidth, still guarded by x > 0. On a wrap, the finished row adds lineHeight + verticalSpacing to height, and gap is reset to 0 because the child now starts a fresh row. Then x moves by gap + childWidth, and width still tracks the largest x. The final height += lineHeight after the loop stays as it is, so no vertical gap trails the last row. A vertical gap is only added when a wrap happens, which means another row follows.

onLayout has to mirror this exactly, or children would sit somewhere other than where they were measured. There the row start is getPaddingLeft(), so the gap is chosen from x > getPaddingLeft(). The wrap test gains the same gap term, y moves by lineHeight + verticalSpacing on a wrap, and x moves by the gap before child.layout is called. Because maxWidth in onLayout is r - l - getPaddingRight(), the two passes still agree as long as the measured width is what the parent grants.

One alternative is to keep x as it is and add the gap after every child, taking it back at the end of the row. That complicates width, which would then include a trailing gap, and it spreads the logic across the wrap branch. Adding the gap before a child that already has a neighbour keeps both passes symmetric and leaves width free of any trailing gap.

An example with maxWidth 300, three children 120 wide, and no spacing: the running x goes 120, then 240, and 240 + 120 = 360 wraps. Width is 240 and there are two rows, the same as today. With horizontal spacing 10: 0 + 120 = 120, then 120 + 10 + 120 = 250 fits, then 250 + 10 + 120 = 380 wraps. Width is 250 and the third child starts at x = 0 on row two with no leading gap. With vertical spacing 8 and rows 40 tall, height becomes 40 + 8 + 40 = 88 instead of 80. In onLayout with paddingLeft 16, the second child is placed at 16 + 120 + 10 = 146.

There are some edge cases. A child wider than maxWidth still gets a row of its own, since the x > 0 guard is unchanged and the gap is 0 at the start of a row. A zero-width child at the start of a row leaves x at the row start, so the next child gets no gap before it and is not tested for wrapping. That matches how the present code already treats such children. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE, and adding the gap does not change the single-row result. A layout with no visible children still measures as padding only, because height only ever gains verticalSpacing inside the wrap branch.

The comments need updating. The file header should say what the spacing does and where it does not apply. The class javadoc should mention the gaps. The onMeasure example should carry the spaced variant beside the existing one, so it stays a true description.

A test should cover four things. First, with default spacing, the measured size and child positions are unchanged. Second, with horizontal spacing, the wrap point moves and the measured width includes the gaps between children but not one after the last. Third, vertical spacing adds exactly one gap per extra row. Fourth, the positions from onLayout match the measured rows, including the padding offset. A negative argument to either setter should throw.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that wraps its children into rows like words in a line of text. onMeasure and onLayout
  * walk the non-GONE children with the same wrap rule, so the placement matches the measured size.
- * A row's height is its tallest child.
+ * A row's height is its tallest child. Optional horizontal and vertical spacing separate
+ * neighbouring children in a row and neighbouring rows; there is none before the first child of a
+ * row, after the last one, below the last row or around the outside, where padding applies.
  */
 package com.selmenix.mp3.musicdownloader;
 
@@ -11,12 +13,47 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right, starting a new line when the next child does not fit.
+ * Places its children left to right, starting a new line when the next child does not fit, and
+ * leaves the configured gaps between neighbouring children and between lines.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between rows; 0 packs them flush.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -34,15 +71,20 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            // Only a child that follows another on the same row is preceded by the gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than maxWidth on a row of its own rather than
             // leaving an empty row first. Example with maxWidth 300 and three 120-wide children:
-            // 0+120 and 120+120 fit, 240+120 = 360 wraps, giving width 240.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // 0+120 and 120+120 fit, 240+120 = 360 wraps, giving width 240. With a horizontal
+            // spacing of 10: 0+120 and 120+10+120 fit, 250+10+120 = 380 wraps, giving width 250.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, x);
         }
@@ -65,13 +107,16 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // The same wrap rule as onMeasure, offset by paddingLeft, so rows split at the same
-            // children.
-            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // The same wrap rule and gaps as onMeasure, offset by paddingLeft, so rows split at the
+            // same children.
+            if (x > getPaddingLeft() && x + gap + childWidth > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
